Presets are identified by name in both the service output and the stored JSON, but once they are loaded, code can only get the whole list. To find one preset, including the default, it has to loop over the list or trust its position, and the first entry is the default only if one exists.

Let callers ask for a preset by its exact name, and for the default preset directly, with a clear "not there" answer when none matches. A null name should be rejected. If names repeat, the earliest in the list wins. List contents, order and stored JSON stay as they are.

Today the only way to read presets out of this class is getPresets, which returns the whole ImmutableList. The rendering factory and the preset serializer both loop over that list, which suits them because they need every entry. Code that wants a single preset, such as the one a user has chosen or the default, has no direct route: it must write its own loop and compare getPresetName itself. That is awkward for a type whose entries are told apart by name.

The shortcut a caller would be tempted to take is position zero, since the comparator moves "default" to the front. That only holds when such a preset is present. Given the names "default", "alt", "sample" and "zoom", the first entry is the default. Given "alt", "mono", "sample" and "zoom", every comparison falls through to compareTo and the first entry is "alt", which a caller would wrongly treat as the default. Nothing in the comparator signals that difference.

So I want two small reads next to getPresets: one that takes a name, and one that returns the default. Both return the Guava Optional the class already uses for service fields, because absence is a normal outcome here and a null return would be easy to miss. With the first set of names above, asking for "sample" gives that preset, and asking for the default gives the "default" one. With the second set, asking for the default gives absent instead of "alt".

I considered keeping a map from name to preset beside the list. With the handful of entries the four-preset rule allows, a linear scan costs next to nothing, and a map brings a worse problem: an ImmutableMap builder refuses duplicate keys, so sets that can be built now would start failing. Scanning the existing list leaves construction alone and makes the tie rule obvious, which is that the first match in list order wins.

Duplicates deserve care, because the Builder Javadoc currently claims that mistakes surface as an exception from build. For the count that is right, but not for names. Two presets called "sample" reach compareTo, which returns zero, and two called "default" hit the explicit zero branch, so the comparator treats them as equal and rejects neither. As a stable sort keeps equal elements in insertion order, the one added first is the one a lookup finds. I will correct that comment so it describes both cases, and leave the accepted input as it is.

Matching is exact and case-sensitive, in line with the equals and compareTo calls the ordering already relies on. Asking for "Sample" when the preset is "sample" therefore gives absent. Ignoring case would let a lookup blur two names that the ordering keeps distinct. A null argument is a programming error, so I reject it with Objects.requireNonNull, and I call equals on the argument so that a preset whose own name is null is skipped without blowing up the scan.

The literal "default" appears four times in the comparator, and the new default lookup needs the same value. If the two ever drifted apart, the preset sorted first and the preset reported as default could differ, so I want one private constant that both use. It belongs by the other string constants but needs its own comment, since it is a preset name and not a field key like "customized". Its value is the same, so the ordering does not move.

Tests should pin down a hit by name, a miss, a miss that differs only in case, and a null argument throwing NullPointerException. They should also cover the default being found wherever it was added, absent for a set without one, and the first-added preset winning when two share a name. It is also worth asserting the order of getPresets for a mixed set, to show that sharing the constant changes nothing. Whether the built-in DEFAULT_PRESETS contains a preset named exactly "default" is probably true but still has to be checked; if it does not, the lookup reports absent, not a guess.

@@ -66,6 +66,12 @@
     private static final String WINDOW_OPACITY = "winOpacity";
     private static final String ICON_URI = "uri";
     private static final String CUSTOMIZED = "customized";
+
+    /**
+     * Name of the preset that Builder sorts first and that getDefaultPreset looks for. It is a
+     * preset name, not a field key.
+     */
+    private static final String DEFAULT_PRESET_NAME = "default";
 
     /**
      * Format to use for serializing colors as String hex representations using {@link String#format}
@@ -297,6 +303,32 @@
     }
 
     /**
+     * Finds a preset by the name that keys it in the service output and in the stored JSON. The
+     * match is case-sensitive, and when several presets share a name the first one in list order
+     * is returned.
+     *
+     * @param presetName name of the preset to look for
+     * @return the matching preset, or absent when no preset has that name
+     */
+    public Optional<SubtitlePreset> getPreset(@Nonnull final String presetName) {
+        Objects.requireNonNull(presetName);
+        for (final SubtitlePreset preset : mPresets) {
+            if (presetName.equals(preset.getPresetName())) {
+                return Optional.of(preset);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * @return the preset named "default", or absent when there is none; the first entry of
+     * getPresets is not a safe substitute in that case
+     */
+    public Optional<SubtitlePreset> getDefaultPreset() {
+        return getPreset(DEFAULT_PRESET_NAME);
+    }
+
+    /**
      * Used only for DEFAULT_PRESETS, which has no backing JSON.
      */
     private SubtitlePresets(@Nonnull final ImmutableList<SubtitlePreset> presets) {
@@ -311,7 +343,8 @@
 
     /**
      * Enforces the four-preset rule and the fixed order only in build. addPreset checks neither
-     * count nor duplicate names, so mistakes surface as an exception from build.
+     * count nor duplicate names. A wrong count surfaces as an exception from build, while presets
+     * that share a name are all kept in the order they were added, and getPreset finds the first.
      */
     public static class Builder {
 
@@ -332,13 +365,13 @@
             // NullPointerException in the last step.
             @Override
             public int compare(@Nonnull final SubtitlePreset a, @Nonnull final SubtitlePreset b) {
-                if ("default".equals(a.getPresetName()) && "default".equals(b.getPresetName())) {
+                if (DEFAULT_PRESET_NAME.equals(a.getPresetName()) && DEFAULT_PRESET_NAME.equals(b.getPresetName())) {
                     return 0;
                 }
-                if ("default".equals(a.getPresetName())) {
+                if (DEFAULT_PRESET_NAME.equals(a.getPresetName())) {
                     return -1;
                 }
-                if ("default".equals(b.getPresetName())) {
+                if (DEFAULT_PRESET_NAME.equals(b.getPresetName())) {
                     return 1;
                 }
 
